Reading an ImportantInformation from a Parcel changes the shared constant. The constant is picked by ordinal and the parcelled string is then written over its value, so if the two disagree, every holder in the process sees the wrong getValue() and fromValue(getValue()) stops leading back to it.

Unparceling should return the notice whose string was written, even if the ordinal is different or out of range, and should never alter a constant. An unrecognised string should still fall back to the ordinal, but getValue() will no longer report that string. Values overridden through setValue should stop travelling in parcels. The parcel layout must stay as it is.

The parcel carries two descriptions of the same notice: the ordinal of the constant and a string. In createFromParcel the ordinal alone decides which constant comes back, and the string is then pushed onto that constant with setValue. On an ordinary object this would be plain field restoration. On an enum constant it is a write to a process-wide singleton, as the comment there already says.

As long as both descriptions agree, the write stores an equal string and nobody notices. The trouble starts when they disagree. That can probably happen when a parcel outlives the build that wrote it, for instance inside an intent the system holds across an app update in which the constants were reordered or one was inserted. The string still says what was meant, while the ordinal points at a neighbour.

Take a parcel holding the ordinal of CABIN_CHANGE and the string "MORE_STOPS". The present lines return CABIN_CHANGE, the wrong notice, and set its value to "MORE_STOPS". From then on CABIN_CHANGE.getValue() gives "MORE_STOPS" everywhere in the process, and fromValue of that string gives MORE_STOPS, a different constant. With the string as the deciding part, the same parcel yields MORE_STOPS, and CABIN_CHANGE keeps "CABIN_CHANGE" as its value.

The damage reaches beyond the returned reference. Slice builds its list through fromValue and so holds the very same constants, and ScheduleChangeJobsTest asserts that fromValue(change.getValue()) is the same constant for every one of them. One mismatched parcel read earlier in the process is enough to break that relation, in code that never touched a parcel.

The smallest remedy would be to read the string and drop it. That stops the mutation but still returns the wrong constant when the ordinal has shifted, and it throws away the one piece of the parcel that is stable. Looking the string up first uses what is already written. It also means I need no change to the layout: an int followed by a string, in that order, which matters because parcels from an existing build may still have to be read.

For the string to serve as identity it has to be fixed, and value is not. setValue is package-private and can give a constant any string, including one that belongs to another constant. If writeToParcel kept sending value, a constant renamed that way would come back as the other one. So I keep the constructor string separately in a final field called key and write that. I considered writing name() instead, but that would tie the wire string to the Java identifiers, which the enum deliberately keeps apart by passing the string to the constructor.

Dropping setValue and making value final would be tidier still. The method can be called from anywhere in its package, though, and whether anything there does so has to be checked first, so it stays with a comment about its reach. What changes for such a caller is that an overridden value no longer goes into the parcel. In the same process getValue() still shows the override after a round trip, because the constant is the same object; in another process the reader sees that process's own value.

VALUES_MAP now matters for reading as well as for fromValue, so a constant missing from it would quietly fall through to the ordinal. The hand-kept run of put calls makes that easy to bring about when someone adds a notice. Filling the map from values() with each constant's key closes the gap. The keys are the constructor strings, just as before, so lookups that work today give the same results, and fromValue still returns null for a string that is not a key.

That leaves strings the map does not know. Suppose a parcel holds the ordinal of UNKNOWN and the string "SEAT_CHANGE". Today UNKNOWN is returned and its value becomes "SEAT_CHANGE" for everyone. Afterwards UNKNOWN is returned through the ordinal and its value stays "UNKNOWN". Always answering UNKNOWN for an unrecognised string would be a possible policy, but it would change which constant comes back in cases where the ordinal is the only usable hint, so I keep the ordinal there. A null string takes the same path, since the HashMap has no null key.

Range errors need care too. The array access currently runs before the string is even read, so an ordinal such as 40 throws whatever the string says. With the lookup first, 40 together with "MORE_STOPS" gives MORE_STOPS. The same ordinal with an unrecognised string still throws ArrayIndexOutOfBoundsException, because nothing in the parcel then identifies a notice. Both parcel fields are always consumed before the decision, so whatever follows in the parcel is read from the right position.

Tests should round-trip every constant and assert that the same instance returns. They should also write mismatched pairs by hand: a known string with another constant's ordinal, a known string with an out-of-range ordinal, and an unknown string with a valid ordinal. After each read, fromValue(getValue()) should still lead back to every constant, which pins the absence of side effects. A case that calls setValue before parceling would have to live in the same package, restore the value afterwards, and check that the key is what was written. All of these need a working Parcel in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Enumerates kinds of flight-change notices, each pairing a wire string with a display label, and
  * lets them travel in a Parcel. fromValue turns a string into a constant through VALUES_MAP, which
- * is filled once when the enum class loads. Parceling writes the ordinal and the current value,
- * and unparceling picks the constant by that ordinal and copies the value back onto it.
+ * is filled once when the enum class loads. Parceling writes the ordinal and the constant's fixed
+ * key, and unparceling finds the constant by that key, going by the ordinal only when the key is
+ * not a known one. Reading a parcel never alters a constant.
  */
 package com.aa.android.model.reservation;
 
@@ -26,26 +27,25 @@
     ALL_PAX_REBOOKED("ALL_PAX_REBOOKED", "All passengers have been rebooked"),
     UNKNOWN("UNKNOWN", "");
 
+    // The constructor value string. It identifies the constant in VALUES_MAP and in a Parcel, and
+    // unlike value it can never change.
+    private final String key;
     private String value;
     private String displayValue;
     public static Map<String, ImportantInformation> VALUES_MAP;
 
     static {
         // Keys are the constructor value strings, fixed at class load; a later setValue changes a
-        // constant's value but not its key here.
+        // constant's value but not its key here. Every constant has to be present, because
+        // createFromParcel looks constants up here too.
         VALUES_MAP = new HashMap<String, ImportantInformation>();
-    	VALUES_MAP.put("DEPART_DATE", DEPART_DATE);
-    	VALUES_MAP.put("DEPARTURE_AIRPORT", DEPARTURE_AIRPORT);
-    	VALUES_MAP.put("ARRIVAL_AIRPORT", ARRIVAL_AIRPORT);
-    	VALUES_MAP.put("CABIN_CHANGE", CABIN_CHANGE);
-    	VALUES_MAP.put("CABIN_CHANGE_WITH_MILES", CABIN_CHANGE_WITH_MILES);
-    	VALUES_MAP.put("MORE_STOPS", MORE_STOPS);
-    	VALUES_MAP.put("CONNECTION_CHANGED", CONNECTION_CHANGED);
-    	VALUES_MAP.put("ALL_PAX_REBOOKED", ALL_PAX_REBOOKED);
-    	VALUES_MAP.put("UNKNOWN", UNKNOWN);
+        for (ImportantInformation info : values()) {
+            VALUES_MAP.put(info.key, info);
+        }
     }
 
     private ImportantInformation(String value, String displayValue) {
+        this.key = value;
         this.value = value;
         this.displayValue = displayValue;
     }
@@ -66,6 +66,10 @@
         return this.value;
     }
 
+    /**
+     * Changes what getValue returns for every holder of this constant in the process. The key used
+     * by fromValue and written to a Parcel stays the same, so the new value is not parceled.
+     */
     void setValue(String string) {
         this.value = string;
     }
@@ -78,18 +82,24 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order matters: createFromParcel reads the int and then the string in this same order.
+		// The string is the fixed key, not the current value, because the reader identifies the
+		// constant by it.
 		dest.writeInt(this.ordinal());
-		dest.writeString(this.value);
+		dest.writeString(this.key);
 	}
 	
 	public static final Parcelable.Creator<ImportantInformation> CREATOR = new Parcelable.Creator<ImportantInformation>() {
 		public ImportantInformation createFromParcel(Parcel in) {
 			int ord = in.readInt();						
-			// Constants are process-wide singletons, so the setValue below changes value for every
-			// holder of this constant, not just the returned one; an ordinal outside values()
-			// throws ArrayIndexOutOfBoundsException.
-			ImportantInformation info = ImportantInformation.values()[ord];
-			info.setValue(in.readString());
+			String parceledKey = in.readString();
+			// The key decides, since an ordinal shifts when constants are added or reordered.
+			// Constants are process-wide singletons, so nothing read here is stored on them.
+			ImportantInformation info = fromValue(parceledKey);
+			if (info == null) {
+				// Unrecognised key: only the ordinal is left to go by, and one outside values()
+				// throws ArrayIndexOutOfBoundsException.
+				info = ImportantInformation.values()[ord];
+			}
 			return info;
 		}
 
